Every successful take or takeSmallest hands back the same shared scratch packet, so a result only stays valid until the next take. With more than one consumer thread, one taker's packet can be overwritten by another's while it is still being read, and a single consumer cannot hold two results at once. Callers need a way to take a packet into storage they own, so each result stays intact until they reuse it. This should work for both retrieval orders, including the flow-control flag, and existing single-argument calls must behave exactly as they do now.

Both retrieval paths copy the chosen slot into `this.scratch` under the lock and then return `this.scratch`. The lock is released in the `finally` block before the caller reads the data, so the packet handed out is not protected by anything. The javadoc on `take` admits this: the returned packet is the shared scratch, "which the next take or takeSmallest overwrites". With one consumer that reads each packet before taking the next, that is workable. With two consumers, or one consumer that wants to keep a packet while taking another, it is not.

Here is a concrete case. Take a queue built with slotCount 4 and slotSize 16 (capacity 0 through the two-argument constructor), holding a 5-byte packet with priority 3 in slot 0 and a 7-byte packet with priority 7 in slot 1. Thread A calls `take(0)` and gets scratch with priority 3 and length 5. Thread B then calls `take(0)`, and scratch now says priority 7 and length 7. Thread A's reference, which it may still be reading, now shows B's packet. Nothing in the class can prevent this, because there is only one scratch.

The fix I want is to let the caller supply the destination. I will add overloads `take(long, Packet)` and `takeSmallest(long, Packet)` that copy into the given packet and return it. The existing one-argument methods become thin delegations that pass `this.scratch`, so their behaviour, including the shared-scratch caveat, stays exactly as documented. Nobody who calls `take(timeoutMs)` or `takeSmallest(timeoutMs)` today sees any difference.

I considered the obvious alternative, which is to allocate a fresh `Packet` on every take. It would fix the aliasing, but it changes what today's callers receive and allocates a slotSize buffer per packet. The whole design of this class, with preallocated slots and a preallocated scratch, exists to avoid that allocation. Letting the caller own and reuse a destination keeps that property. A consumer can allocate one packet once and reuse it on every take.

A caller-owned destination raises the question of how to create one. `Packet` is a non-static inner class. A caller could write `queue.new Packet()`, but its `data` would be null and the caller would have to know slotSize. So I add a public `newPacket()` that returns a packet whose `data` holds `slotSize` bytes. This is the one new name users have to call. The class header comment needs to mention both the overloads and `newPacket`, because it currently says flatly that both retrievals copy into one shared scratch packet. That statement becomes false once the overloads exist.

The copy sequence is currently written out twice, once in each method: mark the slot unused, set used, length and priority on scratch, arraycopy the data, decrement count. Both overloads now need that sequence with an arbitrary destination. So I pull it into a private `moveSlot(int index, Packet dest)`, always called with the lock held. `take` then becomes `moveSlot(i, dest)`, signal `notFull`, return dest. `takeSmallest` calls `moveSlot(index, dest)` and then runs the hysteresis checks on the already-decremented count, exactly as before.

The real edge case is a destination buffer that is too small. In the present code the slot is marked `used = false` before the arraycopy. If the arraycopy threw, the `catch(Exception e)` would swallow it and return null. The slot would already be free, so the packet would be lost, while `count` would never have been decremented, leaving the count out of step with the slots. With scratch this cannot happen, because scratch is always allocated with slotSize bytes. With caller-supplied packets it easily could. So each overload first calls a private `checkDestination(dest)`, before the lock is taken. It throws `IllegalArgumentException` if dest is null, has null data, or has `data.length` below `slotSize`.

I throw rather than return null because null already means timeout, interruption or an empty queue. An undersized buffer is a programming error, and it should not look like "nothing to take". The check uses slotSize, not the length of the packet about to be taken. That way the outcome does not depend on which packet happens to be chosen, and a buffer that passes once always passes.

For example, with slotSize 16 and an 8-byte destination holding a queued 10-byte packet, the new overload throws before touching the lock, and the packet stays queued with count unchanged. A 16-byte or larger destination always succeeds. A destination from another queue with a bigger slotSize is also accepted, since only the minimum matters.

The delegating one-argument methods also run `checkDestination(this.scratch)`. Scratch is built in the constructor with `new byte[this.slotSize]`, so that check always passes and adds no new failure mode for existing callers.

The flow-control flag needs care. `takeSmallest` currently writes `this.flowControlOn` onto `scratch.flowFlag` after the hysteresis update. In the overload it writes onto `dest.flowFlag` instead, so a caller-owned packet reports the state as of its own take, the same as scratch does today. `take` never sets `flowFlag` at present, which is why scratch keeps whatever the last `takeSmallest` left there. I keep that asymmetry: `take(long, Packet)` leaves `dest.flowFlag` as it was, and its javadoc says so. Changing `take` to report the flag would be a separate behaviour change that this task does not ask for.

On thread safety, all writes to dest happen under the lock, and the writing thread is the same one that then reads dest. The only remaining hazard is a caller who passes the same destination from two threads, which is plainly their own sharing. Passing the packet that a one-argument call returned is also harmless: it is just scratch, and it behaves like the old path. `newPacket()` returns a new packet on every call, and no other taker writes to it unless the caller hands it over.

Nothing else in the class changes. `put` and `clear` do not touch scratch, and the constructors only allocate it and its buffer. The `65500` starting minimum, the tie-breaking by lower index, the capacity threshold on waiting, and the `notFull` signal after each removal all stay as they are. I also add a javadoc to `takeSmallest(long)` that mirrors the one on `take(long)`. It says null comes back on timeout, interruption, or when no queued packet has a priority below 65500, and otherwise the shared scratch is returned.

A test should pin down four things. First, two destinations from `newPacket()` taken one after the other keep their own priority, length and bytes: in the example above, priority 3 with length 5 and priority 7 with length 7. Second, an undersized destination throws `IllegalArgumentException`, and afterwards a normal take still returns the packet, showing that nothing was lost and count is intact. Third, `takeSmallest(long, Packet)` sets `dest.flowFlag` according to the hysteresis, for instance true when the count after the take exceeds highWater. Fourth, `take(long, Packet)` leaves a preset `flowFlag` untouched. One more check worth having is that the one-argument methods still return the identical scratch object on consecutive calls.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of preallocated packet slots, each tagged with a priority, under one lock. put
  * copies into a free slot and refuses a priority that is already queued, so each priority value is
  * held at most once. take removes the first used slot in array order, and takeSmallest removes the
- * one with the lowest priority number; both copy into one shared scratch packet. capacity is a
+ * one with the lowest priority number. By default both copy into one shared scratch packet; their
+ * overloads that take a destination packet copy into that caller-owned packet instead, so a taker
+ * can keep its result while others take. newPacket allocates such a destination. capacity is a
  * fill threshold: takers proceed at once only when at least that many packets are queued, and put
  * signals them only once it is reached. takeSmallest also keeps a flow-control flag with
  * hysteresis and reports it on the returned packet.
@@ -131,6 +133,17 @@
      * scratch packet, which the next take or takeSmallest overwrites.
      */
     public Packet take(long timeoutMs) {
+        return this.take(timeoutMs, this.scratch);
+    }
+
+    /**
+     * Same as take(long), but copies the packet into dest and returns dest, so the result stays
+     * valid until the caller reuses dest. dest must have room for slotSize bytes, as packets from
+     * newPacket do, or IllegalArgumentException is thrown before anything is taken. Its flowFlag
+     * is left as it was.
+     */
+    public Packet take(long timeoutMs, Packet dest) {
+        this.checkDestination(dest);
         Packet result = null;
         this.lock.lock();
         try {
@@ -144,15 +157,9 @@
             // priority.
             for(i = 0; i < this.slots.length; ++i) {
                 if(this.slots[i].used) {
-                    this.slots[i].used = false;
-                    this.scratch.used = true;
-                    this.scratch.length = this.slots[i].length;
-                    this.scratch.priority = this.slots[i].priority;
-                    System.arraycopy(this.slots[i].data, 0, this.scratch.data, 0,
-                            this.slots[i].length);
-                    --this.count;
+                    this.moveSlot(i, dest);
                     this.notFull.signal();
-                    return this.scratch;
+                    return dest;
                 }
             }
         }
@@ -165,7 +172,22 @@
         return result;
     }
 
+    /**
+     * Returns null on timeout, interruption or when no queued packet has a priority below 65500.
+     * Otherwise it returns the shared scratch packet, which the next take or takeSmallest
+     * overwrites.
+     */
     public Packet takeSmallest(long timeoutMs) {
+        return this.takeSmallest(timeoutMs, this.scratch);
+    }
+
+    /**
+     * Same as takeSmallest(long), but copies the packet into dest and returns dest. dest must have
+     * room for slotSize bytes, as packets from newPacket do, or IllegalArgumentException is thrown
+     * before anything is taken. Its flowFlag receives the flow-control state as of this take.
+     */
+    public Packet takeSmallest(long timeoutMs, Packet dest) {
+        this.checkDestination(dest);
         int index = -1;
         // Starting minimum for the search: a slot is chosen only if its priority is below 65500,
         // and ties keep the lower index.
@@ -186,12 +208,7 @@
                 }
             }
             if(index != -1) {
-                this.slots[index].used = false;
-                this.scratch.used = true;
-                this.scratch.length = this.slots[index].length;
-                this.scratch.priority = this.slots[index].priority;
-                System.arraycopy(this.slots[index].data, 0, this.scratch.data, 0, this.slots[index].length);
-                --this.count;
+                this.moveSlot(index, dest);
                 // With highWater 8 and lowWater 4, a count of 9 after the take turns the flag on,
                 // 6 leaves it on, and 3 turns it off.
                 if(this.count < this.lowWater) {
@@ -203,9 +220,9 @@
                 }
 
                 // The flag is copied onto the result, so it reflects the state as of this take.
-                this.scratch.flowFlag = this.flowControlOn;
+                dest.flowFlag = this.flowControlOn;
                 this.notFull.signal();
-                result = this.scratch;
+                result = dest;
             }
         }
         catch(Exception e) {
@@ -216,6 +233,39 @@
         }
         return result;
 
+    }
+
+    /**
+     * Allocates a packet whose data buffer holds slotSize bytes, ready to be passed as the
+     * destination of take(long, Packet) or takeSmallest(long, Packet). Each call returns a new
+     * packet that no other taker writes to.
+     */
+    public Packet newPacket() {
+        Packet packet = new Packet();
+        packet.data = new byte[this.slotSize];
+        return packet;
+    }
+
+    /**
+     * Frees the slot at index and copies its packet into dest. Called with the lock held.
+     */
+    private void moveSlot(int index, Packet dest) {
+        this.slots[index].used = false;
+        dest.used = true;
+        dest.length = this.slots[index].length;
+        dest.priority = this.slots[index].priority;
+        System.arraycopy(this.slots[index].data, 0, dest.data, 0, this.slots[index].length);
+        --this.count;
+    }
+
+    /**
+     * Rejects a destination that could not hold every packet this queue accepts, before any slot
+     * is freed, so a failed copy can never lose a queued packet.
+     */
+    private void checkDestination(Packet dest) {
+        if(dest == null || dest.data == null || dest.data.length < this.slotSize) {
+            throw new IllegalArgumentException("destination packet needs room for " + this.slotSize + " bytes");
+        }
     }
 
     /***
